The player announces when a song downloads, starts and ends, and how loud it is, but never how far playback has got or how long the song is. A card showing the music therefore cannot draw a progress bar or a remaining time.

Let a caller ask for regular "music" events with the action "position", at an interval it chooses: elapsed milliseconds in "result", total in "duration", left out when unknown. They should come at once on start and resume, repeat while the song plays and stay silent otherwise. Callers who do not ask must see no new events.

The header comment lists everything this player tells its listeners: download, start, level, download_precent, download_timeout and end. None of those says where in the song playback is. The only one with a number that grows over time is download_precent, and that is about buffering: the Handler takes msg.arg1 as a percentage and passes it to sendFlashDownloadPrecent. A listener that wants a progress bar has nothing to draw from.

A listener could start its own clock on the start event, but it would have to guess about pauses and stalls, and it would still not know the length of the song. The MediaPlayer knows both values exactly through getCurrentPosition and getDuration, so this class is the right place to read them and send them out in the same form as its other events.

I make the events opt-in. Whatever sits behind the cross provider probably switches on the action name, and I have not checked how it treats a name it does not know. An interval field that starts at 0 means no position message is ever queued until someone calls the new setter. The existing caller turns asynchronous preparation off with setNeedAsync(false) and then uses play, pause and stop; none of that touches the interval, so it gets no new events.

For the ticking I considered reusing the level path, since level messages also arrive repeatedly during playback. I decide against it, because in the header's words the level comes from a Visualizer that feeds FFT data into it, which ties its rhythm to audio capture and not to a rate the caller picks. A java.util.Timer would work but adds a thread to manage. The Handler is already there with its own message numbers, so a fifth one, 1004, that re-posts itself is the smallest fit.

The rule for the loop is that each tick decides whether there is another. reportPosition returns without sending or scheduling if the player is gone, paused or not playing. That means no other method has to cancel anything: a tick that falls in a pause or after the end simply lets the chain die. The cost is at most one idle message after playback stops, which is harmless.

Something then has to start the chain again whenever sound starts. Inside play's task, one call after the branches covers every path that calls mediaPlayer.start() there. When preparation is asynchronous that same call comes too early, the tick finds a player that is not playing and is dropped, and so onPrepared asks again right after arg0.start(). I prefer one early, harmless message to repeating the call in each branch.

Two requests close together must not leave two chains running, or a listener would get double events for the rest of the song. So every request goes through schedulePosition, which first removes any pending MSG_SEND_POSITION and then posts at most one. The play task runs on a TaskRunner task while the ticks run on the main looper, so removing and posting could interleave. Making that short method synchronized keeps the pair together, and there is never more than one pending tick.

The setter goes through the same method with a delay of 0. Calling it before play does nothing audible, as that tick is dropped. Calling it in the middle of a song starts the reports immediately, and calling it with 0 removes the pending one. A negative value is treated like 0, because the check is mPositionInterval > 0. A report already being handled at that moment can still go out once, which I accept.

Take a song of 200000 ms with an interval of 1000, and a tick that lands when the player is at 61250. Under the present lines there is no such message and no such action, so the listener hears nothing about the position. With the new lines it gets event "music", action "position", "result" as "61250" and "duration" as "200000", and the next tick is posted 1000 ms later. With the interval left at 0, schedulePosition posts nothing and the listener hears what it hears now.

Some streams have no known length, and for those getDuration gives -1. Sending "-1", or turning it into "0", invites a listener to divide by it. I leave the "duration" key out unless the value is above zero, so at 61250 in such a stream the map holds only "result" with "61250". The listener can still show elapsed time and can tell that the total is unknown.

There is one race to handle. The tick runs on the main looper, and stop may well be called from another thread, in which case the player could be released between the check and the reads. A released MediaPlayer answers with IllegalStateException, and on the main looper that would take the app down. Because this branch repeats and queries the player three times, I copy the field into a local and catch that exception, logging it the way the play task logs its failures, and end the chain there.

Both numbers go out as strings through createStringAction, the way the class hands over its other values, and the elapsed time uses the existing "result" key. I keep milliseconds and do not round to seconds, since that is the unit MediaPlayer gives and a listener can always round for itself. The interval is in milliseconds too, which is worth saying in its comment because DOWNLOAD_TIMEOUT nearby is in seconds.

The setting belongs to the player object. By the header's account stop() clears the static instance, so a fresh player begins with the interval at 0 and a caller has to ask again for each new one. That could surprise someone, so the setter's comment says it. Keeping the value in a static would avoid the repetition, but it would let one caller's wish leak into the next caller's song. The header comment also needs the new action in its list.

A test with a fake player and a controllable looper should pin a few things. With no interval set, a whole start and finish yields no position event. With one set, the first report follows the start without waiting for the interval, repeats once per interval, stops when paused and comes back at once on resume. Two setter calls in a row during playback still give one report per interval. A length of -1 yields a map without "duration". Both preparation modes deserve a run, since the reports begin from different places.

@@ -1,8 +1,9 @@
 /*
  * Plays a remote MP3 through one shared MediaPlayer and reports its state to the cross provider as
- * "music" action maps: download, start, level, download_precent, download_timeout and end. play()
- * does its preparation on a TaskRunner task. A main-looper Handler carries the level, end, timeout
- * and progress messages, and a Visualizer feeds FFT data into a three-step level. stop() releases
+ * "music" action maps: download, start, level, position, download_precent, download_timeout and
+ * end; position is sent only after setPositionInterval asks for it. play() does its preparation on
+ * a TaskRunner task. A main-looper Handler carries the level, position, end, timeout and download
+ * progress messages, and a Visualizer feeds FFT data into a three-step level. stop() releases
  * the player and clears the static instance, while onError swaps a new MediaPlayer into the same
  * instance.
  */
@@ -54,10 +55,13 @@
 	private boolean mNeedPlus = false;
 	private Handler mHandler = null;
 	private boolean mNeedAsync = true;
+	// Milliseconds between two "position" events. Zero or less sends none.
+	private int mPositionInterval = 0;
 	private static final int MSG_SEND_LEVEL = 1000;
 	private static final int MSG_MUSIC_END = 1001;
 	private static final int MSG_DOWNLOAD_TIMEOUT = 1002;
 	private static final int MSG_DOWNLOAD_PRECNET = 1003;
+	private static final int MSG_SEND_POSITION = 1004;
 	// In seconds: play() posts MSG_DOWNLOAD_TIMEOUT 40000 ms ahead, and onPrepared removes it.
 	private static final int DOWNLOAD_TIMEOUT = 40;
 
@@ -98,6 +102,9 @@
 								&& !isPaused) {
 							onError(mediaPlayer, 0, 0);
 						}
+					} else if (msg != null && msg.what == MSG_SEND_POSITION) {
+						// Checks for itself that the player is playing and not paused.
+						reportPosition();
 					} else if (msg != null && msg.what == MSG_DOWNLOAD_PRECNET) {
 						if (mediaPlayer != null && !isPaused) {
 							int percent = msg.arg1;
@@ -134,6 +141,16 @@
 
 	public void setNeedAsync(boolean needAsync) {
 		this.mNeedAsync = needAsync;
+	}
+
+	// Asks for a "position" event as soon as a song is playing and then every intervalMillis
+	// milliseconds until it pauses or ends. Zero or less turns the events off, which is how every
+	// new player starts. stop() drops this player, so the interval has to be set again for the
+	// next one.
+	public void setPositionInterval(int intervalMillis) {
+		this.mPositionInterval = intervalMillis;
+		// Takes effect at once when a song is already playing.
+		schedulePosition(0);
 	}
 
 	void play() {
@@ -192,6 +209,9 @@
 									mediaPlayer.start();
 								}
 							}
+							// After an asynchronous prepare nothing is playing yet, so this report
+							// is dropped and onPrepared asks for it again.
+							schedulePosition(0);
 						}
 
 					} catch (Exception e) {
@@ -268,6 +288,7 @@
 				mVisualizer.setEnabled(true);
 			}
 			arg0.start();
+			schedulePosition(0);
 		}
 	}
 
@@ -402,6 +423,54 @@
 		ProviderFactory.getCrossProvider().bindActions(command);
 	}
 
+	// Replaces any pending position message, so that at most one is ever queued. Synchronized
+	// because play() calls it from a worker thread while the Handler calls it on the main thread.
+	private synchronized void schedulePosition(long delayMillis) {
+		if (mHandler == null) {
+			return;
+		}
+
+		mHandler.removeMessages(MSG_SEND_POSITION);
+		if (mPositionInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_SEND_POSITION, delayMillis);
+		}
+	}
+
+	// Sends one position event and queues the next. When the player is gone, paused or not playing
+	// it does neither, and the reports rest until playback starts again.
+	private void reportPosition() {
+		MediaPlayer player = this.mediaPlayer;
+		int position;
+		int duration;
+		try {
+			if (player == null || isPaused || !player.isPlaying()) {
+				return;
+			}
+			position = player.getCurrentPosition();
+			duration = player.getDuration();
+		} catch (IllegalStateException e) {
+			// Another thread released the player in the meantime.
+			log.error("", e);
+			return;
+		}
+
+		sendFlashPosition(position, duration);
+		schedulePosition(mPositionInterval);
+	}
+
+	private void sendFlashPosition(int position, int duration) {
+		IActionMap command = ActionCreator.createActionMap();
+		command.setEvent("music");
+		command.setAction("position");
+		command.put("result", ActionCreator.createStringAction(position + ""));
+		// The duration is -1 when the length is unknown, as with a live stream.
+		if (duration > 0) {
+			command.put("duration",
+					ActionCreator.createStringAction(duration + ""));
+		}
+		ProviderFactory.getCrossProvider().bindActions(command);
+	}
+
 	private void sendFlashDownloading() {
 		IActionMap command = ActionCreator.createActionMap();
 		command.setEvent("music");
